Once a goods line in an order preview has its amount or price changed, nothing in the preview gives the new cost of the goods: the stored totals keep the figures they were read with. Callers should be able to ask for the current cost of one line and of all lines together, so that a screen can show a figure matching the lines. The stored totals must stay as they are.

The goods lines of a preview are editable, while the totals beside them are not tied to them. setPrice writes this.price and nothing else, and the comment on the line class says outright that editing a line leaves totalPrice and actualPayPrice alone because they are plain stored ints. So after an edit, the only way to learn what the goods cost is for each caller to walk getPlatformOrderGoodsVOList and do the multiplication itself. I want that sum to live next to the data it is made from.

I add lineTotal on the goods line, which is amount times price, and sumGoodsLines on the data object, which adds those up. This treats price as the price of one unit. That is probably what it means, since it sits beside an amount, but it should be checked against a real reply with an amount above 1. The alternative would be to have the setters adjust the stored totals. I reject it: a line holds no reference to the object that owns it, and the payable price probably depends on deductions and shipping that a line cannot know. The stored figures are best left as what the reply said, with the computed one offered separately.

Take two lines, amount 2 at price 1500 and amount 1 at price 800. Today a caller gets the list and the stored totals, and after setPrice(1200) on the first line those totals have not moved. With the new methods the first line gives 3000 and the sum 3800 before the edit, then 2400 and 3200 after it. Nothing is cached, so the result follows the lines each time it is asked for.

Both methods return long. An amount of 3000 at price 1000000 is 3000000000, which does not fit an int and would come out as -1294967296 if multiplied as one; casting amount before the multiplication avoids that. A reply with no goods list gives 0, as an empty list does. The order screen also builds line beans of its own and keeps a separate list of them. lineTotal works on such a bean, but sumGoodsLines only counts lines in the list that the reply itself holds, so that screen has to sum its own list if the two differ.

I leave the get prefix off both names so they read as calculations, not as fields of the reply, and so a mapper that works from getters would not take them for properties. The comment on the line class should point to the new sum, since it is where a reader learns that the totals do not follow. Tests should pin the sum before and after an edit, the unchanged stored totals, the missing list, and the large product.

@@ -108,6 +108,22 @@
             return platformOrderGoodsVOList;
         }
 
+        /**
+         * Adds up lineTotal over the goods lines as they stand now, so it follows edits that the
+         * stored totals miss. It covers goods only, with no shipping fee and no deduction, and is
+         * 0 when the reply has no goods lines.
+         */
+        public long sumGoodsLines() {
+            if (platformOrderGoodsVOList == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (PlatformOrderGoodsVOListBean line : platformOrderGoodsVOList) {
+                sum += line.lineTotal();
+            }
+            return sum;
+        }
+
         public List<UserAddress.DataBean> getUserAddressList() {
             return userAddressList;
         }
@@ -144,7 +160,8 @@
          * goodsName, thumbnailImgUrl, amount and price have setters, so a caller can edit a line
          * in place, for example to change its amount; goodsSkuName has no setter and keeps the
          * value it was read with. Editing a line does not update totalPrice or actualPayPrice,
-         * which are plain stored ints.
+         * which are plain stored ints; sumGoodsLines on DataBean gives the goods cost of the lines
+         * as edited.
          */
         public static class PlatformOrderGoodsVOListBean {
 
@@ -189,6 +206,14 @@
             public void setPrice(int price) {
                 this.price = price;
             }
+
+            /**
+             * The current amount times the current price, in the same unit as price. It is a long
+             * because the product of two ints can exceed the int range.
+             */
+            public long lineTotal() {
+                return (long) amount * price;
+            }
         }
     }
 }
